A POI that has no subtitle of its own reaches the native map layer with a blank line under its title. This is common for POIs created straight from coordinates, where the caller often passes an empty or null subtitle. The native POI should then show the POI's position in the usual degrees, minutes and seconds form, for example 50°05'15.04"N, 14°25'16.43"E. Callers should also be able to get that same text from the POI, for labels and sharing. POIs that have a real subtitle must look exactly as they do today.

Right now toNativePoi hands mSubtitle to the NPoi constructor as it is, between mTitle and mSubtitle2. Nothing in the class fills in a subtitle. The field starts as an empty string, but the constructor always overwrites it with its argument. Both the constructor and setSubtitle accept null. So a POI built with an empty subtitle gives the native layer "", and one built with null gives it null. After a parcel round trip that null turns into "", because writeToParcel writes empty strings in place of nulls. Either way the map shows a title with nothing under it.

This matters most for the coordinate constructor. It wraps lat and lnt into an AnuLocation, and its callers typically have nothing meaningful to say as a subtitle. The class already knows the position, so it is the natural place to supply a fallback text.

I want the fallback only in the native conversion, not in getSubtitle. The getters describe what the POI holds, and the parcel writes those fields. If I substituted the text there, a parcel round trip would freeze the coordinates into the subtitle. A later setLocation would then leave a stale position behind. By computing the text at conversion time, it always matches the current mLocation. The stored data and the parcel layout stay exactly as they are: id, four strings, location, zoom, image.

The formatting itself should also be reachable from outside. So I expose a public getCoordinatesText that returns latitude first, then longitude, separated by ", ". toNativePoi uses that method for its fallback. A UI that wants the same text for a label or a share action does not have to reimplement it, and the two can never disagree.

For the format I choose degrees, minutes and seconds, with hemisphere letters and seconds to hundredths. A naive approach would compute degrees, minutes and seconds in floating point and round only the seconds. That can produce 60.00 seconds, and the carry into minutes and degrees then needs special handling. I avoid this by rounding once, up front, to whole hundredths of an arc second: Math.round(Math.abs(value) * 360000.0). After that, degrees, minutes, seconds and the two fraction digits are plain integer divisions and remainders on that count. Rounding up at the edge simply carries over correctly. I name the two divisors HUNDREDTHS_PER_DEGREE and HUNDREDTHS_PER_MINUTE so the arithmetic reads clearly.

The hemisphere letter comes from the sign of the original value. There is one edge case to handle. A tiny negative value such as -0.000001 rounds to zero hundredths, and printing 0°00'00.00"S for a point that displays as zero would look wrong. So the negative letter is used only when the value is negative and the rounded count is not zero. A value of exactly -0.0 compares as not less than zero, so it gets the positive letter as well.

I format with String.format and Locale.US. Every field is an integer, so no decimal separator is involved. Pinning the locale still keeps the digits ASCII on devices with a different default locale, and the text is meant to be read as coordinates, not as localized numbers. That requires importing java.util.Locale. I write the degree sign as the \u00B0 escape so the source stays independent of the file encoding.

What counts as "no subtitle" needs a decision. Null and "" are obvious. I also treat a subtitle that is only whitespace as missing, since it renders as the same blank line. That is a trim().length() check on a non-null value. Any subtitle with visible text is passed through untouched. For example, a POI with subtitle "Praha" produces exactly the same NPoi as today.

Two examples make the behaviour concrete. Take a POI made with the coordinate constructor, subtitle "", latitude 50.087511 and longitude 14.421231. Today its NPoi gets "" as subtitle. With the change, 50.087511 times 360000 is 18031503.96, which rounds to 18031504. That is 50 degrees with 31504 hundredths left, which is 5 minutes and 1504 hundredths, so 15.04 seconds. The longitude gives 5191643 hundredths: 14 degrees, 25 minutes, 16.43 seconds. The native subtitle therefore becomes 50°05'15.04"N, 14°25'16.43"E.

The second example has latitude -0.000001 and longitude -33.5. Today a null subtitle would reach NPoi as null. Now the latitude rounds to zero hundredths and prints 0°00'00.00"N. The longitude is 12060000 hundredths, exactly 33 degrees and 30 minutes, and prints 33°30'00.00"W.

getCoordinatesText reads mLocation without a check. That is safe for POIs built through either public constructor or changed through setLocation, because those reject null. toNativePoi already calls mLocation.getLongitude() unconditionally, so the new call adds no new failure mode. The reading constructor trusts whatever the parcel carried, as it does today.

Other callers, such as the builder that constructs a SimplePoi and then sets note, subtitle2, zoom and image, keep compiling and behave as before. The only difference they can notice is the native subtitle of POIs whose subtitle is empty, blank or null. That difference is the point of the task. No public name changes, and the new method is purely additive. Comments need touching in three places: the file header, the class description and the note on the string fields, since each now has to mention the coordinate fallback. The comment inside toNativePoi about the remaining arguments being fixed values stays true.

A test should cover the carry case, for example a latitude whose seconds round up to a full minute, and check that it prints the next minute with 00.00 seconds rather than 60.00. It should check the zero-rounding case, where a tiny negative value gives N or E. It should check that a non-blank subtitle reaches the native POI unchanged, and that null, "" and "   " all yield the coordinate text. Finally it should check that getSubtitle still returns the stored value, and that a parcel round trip is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A point of interest that keeps its id, texts, location, zoom and image in its own fields. It can
  * be written to and rebuilt from an Android Parcel, and it can be turned into the native NPoi.
+ * It can also describe its location as degrees, minutes and seconds text; the native NPoi gets
+ * that text as its subtitle when the POI has no subtitle of its own.
  * Both public constructors reject a null title or location. The same rule is enforced again by
  * setTitle and setLocation, so those two values stay non-null after construction.
  */
@@ -9,24 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import cz.obrirel.libmapy.location.AnuLocation;
 import cz.obrirel.mapapp.location.NLocation;
 import cz.obrirel.mapapp.search.NPoi;
 
 /**
  * The simplest POI available. It holds all required data in it's internal
- * fields.
+ * fields. A POI without a subtitle shows its coordinates under the title
+ * once it is converted to the native POI.
  */
 public class SimplePoi implements IPoi {
 	
 	/**
+	 * Coordinates are rounded once to whole hundredths of an arc second, so degrees, minutes and
+	 * seconds follow by integer division and rounding can never produce 60 seconds or minutes.
+	 */
+	private static final long	HUNDREDTHS_PER_DEGREE = 360000L;
+	private static final long	HUNDREDTHS_PER_MINUTE = 6000L;
+	
+	/**
 	 * The runtime type of this id decides isLocationPoi and the numeric id that toNativePoi
 	 * produces.
 	 */
 	private IPoiId		mId;
 	/**
 	 * Subtitle2 and note keep these empty defaults unless set. Title and subtitle are always
-	 * overwritten by the constructor argument, so a null subtitle is accepted.
+	 * overwritten by the constructor argument, so a null subtitle is accepted. The stored subtitle
+	 * is never replaced, but a null, empty or blank one makes toNativePoi use the coordinates
+	 * text instead.
 	 */
 	private String		mTitle = "";
 	private String		mSubtitle = "";
@@ -199,6 +213,42 @@
 	@Override
 	public boolean isLocationPoi() {
 		return (mId instanceof LocationPoiId);
+	}
+
+	/**
+	 * Returns the location of this POI as WGS-84 degrees, minutes and seconds, latitude first,
+	 * for example 50°05'15.04"N, 14°25'16.43"E. Seconds are rounded to hundredths. The text is
+	 * computed from the current location on every call.
+	 */
+	public String getCoordinatesText() {
+		return formatCoordinate(mLocation.getLatitude(), 'N', 'S') + ", "
+				+ formatCoordinate(mLocation.getLongitude(), 'E', 'W');
+	}
+
+	/**
+	 * Formats one coordinate in degrees. A value that rounds to zero gets the positive
+	 * hemisphere letter, so a tiny negative value does not print as 0°00'00.00"S.
+	 */
+	private static String formatCoordinate(double value, char positive, char negative) {
+		long hundredths = Math.round(Math.abs(value) * (double) HUNDREDTHS_PER_DEGREE);
+		
+		long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+		long minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+		long seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / 100;
+		long fraction = hundredths % 100;
+		
+		char hemisphere = (value < 0 && hundredths != 0) ? negative : positive;
+		
+		return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\"%c",
+				degrees, minutes, seconds, fraction, hemisphere);
+	}
+
+	/**
+	 * Tells whether the stored subtitle has no visible text, in which case the native POI gets
+	 * the coordinates text instead.
+	 */
+	private boolean isSubtitleBlank() {
+		return mSubtitle == null || mSubtitle.trim().length() == 0;
 	}
 
 	@Override
@@ -212,10 +262,14 @@
 			poiId = ((BinaryPoiId) mId).id;
 		}
 
+		// A POI without a subtitle of its own shows its coordinates under the title instead of a
+		// blank line. A subtitle with visible text is passed on unchanged.
+		String subtitle = isSubtitleBlank() ? getCoordinatesText() : mSubtitle;
+
 		// The location is passed longitude first, and a missing image becomes a null icon. The
 		// remaining arguments are fixed values.
 		return new NPoi(poiId,
-				mTitle, mSubtitle, mSubtitle2, mNote, NLocation.fromWgs(mLocation.getLongitude(), mLocation.getLatitude(), mLocation.getAccuracy()), mZoom,
+				mTitle, subtitle, mSubtitle2, mNote, NLocation.fromWgs(mLocation.getLongitude(), mLocation.getLatitude(), mLocation.getAccuracy()), mZoom,
 				mPoiImage != null ? mPoiImage.getIcon() : null, "", "", "", "", 4, 0, false);
 	}
 }
